Fragment destinations inflated from a navigation graph store the fragment name exactly as it is written in XML. Graphs commonly use the short form with a leading dot (for example ".home.HomeFragment"), which is meant relative to the app's package. The destination keeps that fragment as is, so nothing can load the class from it. A blank attribute also overwrites a good earlier name. Inflated destinations should carry a fully qualified class name, and blank values should count as missing. Code that builds destinations by hand needs a way to get the same resolution.

Today onInflate calls super.onInflate, obtains the attributes against NavStyleables.FragmentNavigator, and reads index 0 with getString. If that string is non-null it goes straight into className, and then the TypedArray is recycled. Nothing looks at the string's content. Whatever the graph author typed is what equals, hashCode and toString later combine with the base class's results, and it is what anything that instantiates the fragment will receive.

That is a real gap for this class's one job. Navigation graphs usually abbreviate fragment names with a leading dot, the same way manifests do, so that ".home.HomeFragment" means the HomeFragment class under the application package. Stored raw, ".home.HomeFragment" is not a loadable class name. Any attempt to load it fails later, far from the graph that caused it. The destination is the natural place to turn the written form into the real name, because onInflate already holds the Context that knows the package.

Blank values are a smaller problem of the same kind. The comment in onInflate says a missing attribute leaves any earlier className in place. But getString can return an empty or whitespace-only string for an attribute that is present but empty. The non-null check lets that through, so "   " replaces a perfectly good earlier name. I want blank to count as missing, which is what the existing comment clearly intends.

I plan to put the rule in one public static method, resolveClassName(packageName, name). It takes the package as a plain String rather than a Context, so it can be tested without any Android objects. It trims the name, returns null for null or blank input, and returns the trimmed name unchanged when it does not start with a dot. When the name does start with a dot, it returns the package name followed by the trimmed name. I only resolve the leading-dot form. A name without any dot is left alone and not prefixed, because a bare name could also be a class in the default package, and guessing there would silently change meaning.

Two dotted inputs cannot be resolved sensibly, and I reject both with IllegalArgumentException instead of storing garbage. The first is a lone "." with no class part. The second is a relative name when the package name is null or empty. Failing at inflate time with a message that names the offending value is better than a destination that fails later and far away. For the separator I add a private static final char so the check does not rely on a magic character.

Throwing from inside onInflate brings up the TypedArray. The existing code recycles it at the end of the method, after the assignment. If resolution threw there, the array would never be recycled. So I wrap the read and the resolution in try/finally and recycle in the finally block. The "recycled after the single read" comment moves with it and stays true, since the array is still read exactly once and not touched afterwards. The assignment happens after the finally, under the same non-null check, and its comment now says "missing or blank".

Programmatic callers need the same behaviour. className is a public field that other code may assign directly, and that has to keep working, so I do not touch the field or its type. Next to it I add setClassName(Context, String). It resolves against context.getPackageName(), assigns the result, and returns this so it can be chained. It checks the context with Intrinsics.checkNotNullParameter, in line with the Intrinsics calls the class already makes. Unlike onInflate, an explicit call with a blank name clears className to null. A caller who passes a value is asking for that value, while onInflate only fills gaps from XML. I document the difference on the method rather than hide it.

Some comments need updating. The file header says onInflate simply reads the name. It will now say that the name is also resolved. The field comment will note that inflated values are fully qualified, while direct assignment stays unresolved.

equals, hashCode and toString stay as they are. They still combine whatever className holds with the base results, and the field is still nullable. So two destinations built from ".home.HomeFragment" in the same package now compare equal to one built with the full name "com.example.app.home.HomeFragment". Before, they did not, because the raw strings differed. I think that is the correct outcome, and it follows from resolution alone.

A concrete case: suppose the context's package is "com.example.app" and the attribute is ".home.HomeFragment". Now className becomes ".home.HomeFragment", and toString ends in " class=.home.HomeFragment". With the change, className becomes "com.example.app.home.HomeFragment", and toString ends in " class=com.example.app.home.HomeFragment". In a second case, className was earlier set to "com.example.app.Start" and the attribute is "   ". Today className becomes "   ". With the change, resolveClassName returns null, so className stays "com.example.app.Start". An attribute of " com.example.app.Other " is trimmed to "com.example.app.Other", and a missing attribute behaves exactly as before.

Tests for resolveClassName can use plain strings. I would check a leading-dot name with a package, an already qualified name coming back unchanged, surrounding whitespace being trimmed, and null, "" and "  " all giving null. I would also check that "." and a dotted name with a null or empty package throw IllegalArgumentException. For setClassName, a test should show that it returns the same instance and that a blank name clears the field. For onInflate, an instrumented test with a small graph should show that a relative name resolves, that a blank attribute keeps the previous value, and that the TypedArray is recycled even when resolution throws.

Nothing outside this class has to change. The field name, its visibility, the constructor and the overridden methods keep their signatures. Any caller that assigns className directly keeps exactly today's behaviour. Only graphs that used the relative, blank or whitespace-padded forms see a different stored value, and those values were not usable before.

@@ -1,7 +1,7 @@
 /*
  * Navigation destination that adds a fragment class name to the base NavDestination. onInflate
- * reads the name from XML attributes, and equals, hashCode and toString each combine it with the
- * base class's own result.
+ * reads the name from XML attributes and resolves a leading-dot name against the app package,
+ * and equals, hashCode and toString each combine it with the base class's own result.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentNavDestination extends NavDestination {
+    private static final char PACKAGE_SEPARATOR = '.';
+
     /**
-     * Stays null until onInflate finds a value or a caller assigns one.
+     * Stays null until onInflate finds a value or a caller assigns one. Values from onInflate and
+     * setClassName are fully qualified; a direct assignment is stored as given.
      */
     public String className;
 
     public FragmentNavDestination(Navigator fragmentNavigator) {
         super(fragmentNavigator);
+    }
+
+    /**
+     * Sets className from a name written the same way as in a navigation graph, so a leading dot
+     * is resolved against the context's package. Unlike onInflate, a blank name clears className.
+     */
+    public final FragmentNavDestination setClassName(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.className = resolveClassName(context.getPackageName(), name);
+        return this;
     }
 
     @Override
@@ -72,14 +85,49 @@
         // styleable's first attribute.
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attrs, NavStyleables.FragmentNavigator);
         Intrinsics.checkNotNullExpressionValue(obtainAttributes, "context.resources.obtain\u2026leable.FragmentNavigator)");
-        String name = obtainAttributes.getString(0);
-        // A missing attribute leaves any earlier className in place instead of clearing it.
+        String name;
+        try {
+            name = resolveClassName(context.getPackageName(), obtainAttributes.getString(0));
+        } finally {
+            // The TypedArray is recycled after the single read and must not be used afterwards,
+            // even when the name cannot be resolved.
+            obtainAttributes.recycle();
+        }
+
+        // A missing or blank attribute leaves any earlier className in place instead of clearing it.
         if (name != null) {
             this.className = name;
         }
+    }
 
-        // The TypedArray is recycled after the single read and must not be used afterwards.
-        obtainAttributes.recycle();
+    /**
+     * Turns a fragment name as written in a navigation graph into a fully qualified class name.
+     * Surrounding whitespace is dropped and a blank name gives null. A name starting with a dot is
+     * relative to packageName; any other name is returned as it is.
+     */
+    public static String resolveClassName(String packageName, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.charAt(0) != PACKAGE_SEPARATOR) {
+            return trimmed;
+        }
+
+        if (trimmed.length() == 1) {
+            throw new IllegalArgumentException("Fragment class name \"" + trimmed + "\" has no class part");
+        }
+
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Relative fragment class name \"" + trimmed + "\" needs a package name to resolve against");
+        }
+
+        return packageName + trimmed;
     }
 
     @Override
